The top bar's two-character short form of the intent name counts UTF-16 code units, not characters. A four-character name that contains a character outside the Basic Multilingual Plane, such as a rare CJK ideograph, has five code units, so the bar shows nothing. A three-character name with such a character in the third position has four code units, so the bar shows half a surrogate pair. Both the XML attribute path and the programmatic path should count real characters. Names of other lengths should still show empty, and ordinary four-character names should still become first plus third.

Today setIntentShortName accepts a name only when intent.length() == 4. It then joins intent.substring(0, 1) and intent.substring(2, 3). Both String.length and substring work in UTF-16 code units. A character above U+FFFF is stored as a surrogate pair and takes two of those units. The comment above the method speaks of a "four-character name" and of the first and third characters. The code only matches that description when every character is a single code unit.

The bar shows a short form of an intent name, so the input is likely to be made of CJK characters. The supplementary ideograph blocks live above U+FFFF, which makes this a realistic input and not an exotic one. Both entry points go through the same private method: initView with the XML attribute, and setIntentAndArea at runtime. Fixing the method fixes both.

Two examples show the failure. Take a name made of U+20000 followed by "BCD". That is four characters but five code units. The current check sees length 5 and sets an empty text. Now take "AB" followed by U+20000. That is three characters but four code units. The current check passes. substring(0, 1) gives "A" and substring(2, 3) gives the lone high surrogate \uD840. The text view receives "A\uD840", which renders as a broken glyph. This case is worse than an empty text, because the method's own rule says a three-character name should show empty.

The fix is to count and cut in code points. intent.codePointCount(0, intent.length()) == 4 decides whether the name has four characters. intent.offsetByCodePoints then finds three offsets: the end of the first character, the start of the third, and the end of the third. Two substrings over those offsets give the same first-plus-third result without ever splitting a pair. All of this is in java.lang.String, so no import is needed.

Another approach would be to convert the string to a code point array with codePoints().toArray() and rebuild the result with new String(int[], int, int). That allocates an array for every call and reads less directly than keeping the existing substring shape. A third option is to check Character.isSurrogate and reject such names outright. That would leave the bar empty for valid names, which is the current failure under a different cause. Code point offsets keep the structure of the method and only change what counts as a character.

Under the new lines, "ABCD" has four code points. The offsets are 1, 2 and 3, so the result is still "A" + "C" = "AC", exactly as before. Every BMP-only name therefore behaves the same as today. U+20000 + "BCD" has four code points. The first character ends at offset 2, and the third character spans offsets 3 to 4, so the result is U+20000 followed by "C". "AB" + U+20000 has three code points, so the method falls through to the empty result, as the three-character rule intends.

Null still short-circuits before any counting, so a missing attribute or a null argument still gives an empty text. An unpaired surrogate in the input is counted by codePointCount as one code point, and offsetByCodePoints steps over it as one. Malformed input is therefore treated as a single odd character and not cut further. Nothing else in the class depends on the length check. setIntentAndArea and initView call the method unchanged, and the public signatures stay the same. The comment inside the method describes the rule in terms of substring(0, 1) and substring(2, 3), so I rewrite it, and I extend the comment above the method to describe the code point rule.

A test should pin four things. "ABCD" still yields "AC". A four-character name with a supplementary character first or third yields that whole character. A three-character name with a supplementary character in any position yields an empty text. null and a five-character BMP name still yield an empty text. Each case should run through setIntentAndArea and through the XML attribute, because both paths share the rule.

@@ -68,13 +68,19 @@
         setIntentShortName(intent);
     }
 
-    // A four-character name is shortened to its first and third characters; anything else shows empty
+    // A four-character name is shortened to its first and third characters; anything else shows empty.
+    // Characters are counted as code points, so one outside the Basic Multilingual Plane (stored as
+    // a surrogate pair) counts once and is never split in half.
     private void setIntentShortName(String intent) {
         String result = "";
-        if(intent != null && intent.length() == 4) {
-            // substring(0, 1) keeps character 0 and substring(2, 3) keeps character 2, so "ABCD"
-            // becomes "AC"; null or a three-character name gives an empty text.
-            result = intent.substring(0, 1) + intent.substring(2, 3);
+        if(intent != null && intent.codePointCount(0, intent.length()) == 4) {
+            // offsetByCodePoints finds where each character starts and ends, so "ABCD" still
+            // becomes "AC" and a surrogate pair in first or third position is kept whole; null or
+            // a three-character name gives an empty text.
+            int firstEnd = intent.offsetByCodePoints(0, 1);
+            int thirdStart = intent.offsetByCodePoints(firstEnd, 1);
+            int thirdEnd = intent.offsetByCodePoints(thirdStart, 1);
+            result = intent.substring(0, firstEnd) + intent.substring(thirdStart, thirdEnd);
         }
         mTvIntent.setText(result);
     }
